The stepper's tracking name and the tracking event posted after a picker result are typed out as separate string literals. They are kept in step only by a comment, so a typo in one place would quietly split the analytics. The picker result handler also repeats the same set-value-and-track code for each of the four steppers. I want one definition per tracking name and one copy of that logic, with no change in behaviour.

Today the five "BUTTON_RECIPECREATION_…" names appear twice each. They are passed to setEvent on the steppers in onViewCreated. They are typed again in servingsChanged and in every case of updatePicker when the picker result is tracked. The only thing holding the two copies together is a comment saying they match. On top of that, updatePicker has four case bodies that differ only in the stepper they write to and the event name they post. Each body does setValue on the stepper, then builds TrackEvent.event(name).add("ACTION", "Picker").add("VALUE", selectedValue).post(). Adding a new time stepper, or changing how picker results are tracked, means touching several near-identical blocks.

I will give each tracking name a single private constant next to the existing INITIAL_ constants and use those constants in both places. I will reduce updatePicker's switch to choosing which Stepper and which name belong to the caller id. After the switch, a single setValue and a single TrackEvent post act on that choice. I considered a private helper taking a Stepper, a name and a value, to be shared with servingsChanged. But servingsChanged deliberately tracks the uncast event.mActualValue, while its stepper gets the int cast. Forcing that through an int-only helper would change the tracked value, and I don't know which add overloads TrackEvent offers for other types. So servingsChanged keeps its own line and only switches to the constant. A lookup table keyed by view id would also work, but a plain switch with a default is closer to the file's style.

The main edge case is a PickerUpdateEvent whose caller id matches none of the four cases. Today nothing is set and nothing is tracked, yet sendUpdate still runs. The new switch needs a default branch that leaves the stepper null, and only the set-and-track step is guarded by that null check. sendUpdate stays unconditional and keeps its comment. selectedValue stays an int local, so the same add overload is chosen as before. The constants are private, so none of the public getters or newInstance that the activity and split delegate use are affected.

For a result with caller id R.id.baking and value 15, the present code sets mBaking to 15 and posts BUTTON_RECIPECREATION_BAKING_TIME with ACTION Picker and VALUE 15, then calls sendUpdate. The new code resolves mBaking and the baking constant, holding the same string, and does exactly the same. For a caller id such as R.id.serving arriving through PickerUpdateEvent, both versions skip setting and tracking and only call sendUpdate.

A test should post PickerUpdateEvent for each of the four ids and check two things: the matching stepper value, and that the tracked name equals the name that stepper was given through setEvent. It should also check that an unknown id still produces exactly one RecipeEditFragmentUpdatedEvent and no tracking event.

@@ -50,6 +50,14 @@
      */
     private static final int INITIAL_SERVINGS = 2;
     private static final int INITIAL_PREPARATION_TIME = 20;
+    /**
+     * Tracking names shared by the steppers and the picker result handlers.
+     */
+    private static final String EVENT_SERVING = "BUTTON_RECIPECREATION_SERVING";
+    private static final String EVENT_COOKING_TIME = "BUTTON_RECIPECREATION_COOKING_TIME";
+    private static final String EVENT_BAKING_TIME = "BUTTON_RECIPECREATION_BAKING_TIME";
+    private static final String EVENT_RESTING_TIME = "BUTTON_RECIPECREATION_RESTING_TIME";
+    private static final String EVENT_DIFFICULTY = "BUTTON_RECIPECREATION_DIFFICULTY";
     @Bind(R.id.btn_done)
     TextView mDone;
     @Bind(R.id.serving)
@@ -115,12 +123,12 @@
             mCooking.setValue(INITIAL_PREPARATION_TIME);
         }
 
-        // These names match the ones the picker handlers below use for their tracking events.
-        mServing.setEvent("BUTTON_RECIPECREATION_SERVING");
-        mCooking.setEvent("BUTTON_RECIPECREATION_COOKING_TIME");
-        mBaking.setEvent("BUTTON_RECIPECREATION_BAKING_TIME");
-        mResting.setEvent("BUTTON_RECIPECREATION_RESTING_TIME");
-        mDifficulty.setEvent("BUTTON_RECIPECREATION_DIFFICULTY");
+        // The picker handlers below post their tracking events under these same names.
+        mServing.setEvent(EVENT_SERVING);
+        mCooking.setEvent(EVENT_COOKING_TIME);
+        mBaking.setEvent(EVENT_BAKING_TIME);
+        mResting.setEvent(EVENT_RESTING_TIME);
+        mDifficulty.setEvent(EVENT_DIFFICULTY);
     }
 
     @OnClick(R.id.btn_done)
@@ -210,30 +218,40 @@
         // The value is cast to int for the stepper, while the uncast value goes into the tracking
         // event.
         mServing.setValue((int) event.mActualValue);
-        TrackEvent.event("BUTTON_RECIPECREATION_SERVING").add("ACTION", "Picker").add("VALUE", event.mActualValue).post();
+        TrackEvent.event(EVENT_SERVING).add("ACTION", "Picker").add("VALUE", event.mActualValue).post();
         sendUpdate();
     }
 
     @Subscribe
     public void updatePicker(PickerUpdateEvent event) {
         int selectedValue = event.mValue;
+        Stepper stepper;
+        String trackingEvent;
         switch (event.mCallerId){
             case R.id.cooking:
-                mCooking.setValue(selectedValue);
-                TrackEvent.event("BUTTON_RECIPECREATION_COOKING_TIME").add("ACTION", "Picker").add("VALUE", selectedValue).post();
+                stepper = mCooking;
+                trackingEvent = EVENT_COOKING_TIME;
                 break;
             case R.id.baking:
-                mBaking.setValue(selectedValue);
-                TrackEvent.event("BUTTON_RECIPECREATION_BAKING_TIME").add("ACTION", "Picker").add("VALUE", selectedValue).post();
+                stepper = mBaking;
+                trackingEvent = EVENT_BAKING_TIME;
                 break;
             case R.id.resting:
-                mResting.setValue(selectedValue);
-                TrackEvent.event("BUTTON_RECIPECREATION_RESTING_TIME").add("ACTION", "Picker").add("VALUE", selectedValue).post();
+                stepper = mResting;
+                trackingEvent = EVENT_RESTING_TIME;
                 break;
             case R.id.difficulty:
-                mDifficulty.setValue(selectedValue);
-                TrackEvent.event("BUTTON_RECIPECREATION_DIFFICULTY").add("ACTION", "Picker").add("VALUE", selectedValue).post();
-                break;
+                stepper = mDifficulty;
+                trackingEvent = EVENT_DIFFICULTY;
+                break;
+            default:
+                stepper = null;
+                trackingEvent = null;
+                break;
+        }
+        if (stepper != null) {
+            stepper.setValue(selectedValue);
+            TrackEvent.event(trackingEvent).add("ACTION", "Picker").add("VALUE", selectedValue).post();
         }
         // Runs for every event, including one whose caller id matches none of the cases.
         sendUpdate();
